The check-in countdown gives no notice before it runs out. Its tick handler receives the remaining time and ignores it, so the first sign of expiry is the finish work that takes the location's check-in code away. Let whoever creates the timer ask to be told, with the milliseconds left, when a chosen amount of time remains. The notice should come once per countdown, and again if a finished timer is restarted. A chosen time shorter than the tick interval should count as one interval, so it is not skipped. Timers created as today must behave as they do now.

The timer is handed the one piece of information a user at a counter would want, and it discards it. onTick receives the remaining time as limit, and its own comment says the argument is ignored: every tick passes "PBMCheckinEnable" with true and then calls RemoteActionCompatParcelizer with the owner and its storeLocation. Nothing in that sequence differs between the first tick and the last one before expiry.

That matters because of what finishing does. The class comment says the manager is used to delete the location's check-in code and to hide checkinCodeView when no short card number is left. Somebody about to show that code loses it without notice. The screen could run a second timer beside this one, but the two would have to be started and cancelled together, and this class already knows the exact remaining time.

I want the creator of the timer to opt in by passing a threshold and a small listener. The listener receives the owner and the milliseconds left, and what it shows is its own business. I prefer this to having the timer put up a message itself, because that would fix wording and presentation in a class that only drives check-in state. Reporting every tick would also work, but then each listener would have to detect the crossing and remember that it had already reacted, which is precisely the awkward part worth solving once here.

The existing three-argument constructor stays with the same signature and hands on a zero threshold and a null listener. With a null listener the new check returns at once, so a timer built that way makes the same two calls per tick and then does nothing further. No current caller has to change, and the package-private visibility of the constructor carries over to the longer form.

The comparison needs some care, since the remaining time is only sampled once per interval. Take a 60000 ms countdown with a 1000 ms interval and a threshold of 10000. A tick with 10995 left is above the threshold and stays silent. The next, with about 9990 left, is the first at or below it, so the listener gets 9990. The tick after that, near 8985, finds the warning already given. Today all three ticks do the same thing and nobody hears about any of them.

A threshold shorter than the interval would be a trap if I compared against it literally. With a 10000 ms interval and a threshold of 5000, the last two ticks may arrive with 19980 and 9975 left; neither is at or below 5000, and the next event is the finish. The warning would silently never come. I therefore use the larger of the threshold and the interval, which makes the effective value 10000 here and lets the 9975 tick give the warning. It comes earlier than asked, which is much better than not at all. Some older platform releases probably skip a tick when less than one interval remains, so a caller supporting those is safer with a threshold of at least two intervals.

Giving the warning once requires a flag, and a CountDownTimer can be started again, so the flag has to be cleared as well. I clear it in two places. The finish handler clears it as its very first action, before any of the reflective calls, so a failure in one of them cannot leave the next run muted. A tick that finds more time than the threshold clears it too, which covers a timer cancelled after its warning and then restarted. One gap remains: if the whole countdown is no longer than the threshold and it is cancelled after warning, a restart does not warn again, because no tick is ever above the threshold. I accept that, since such a countdown is in its warning period from the start.

Order inside the tick matters as well. The two existing calls run first and the warning follows, so a listener sees the check-in state already refreshed for that tick, and a listener that misbehaves cannot prevent the refresh. The flag is set before the listener is called, so one that throws is not called again on the following tick. I let its exception propagate and do not swallow it.

Two comments would become misleading and need to move with the behaviour. The one in onTick that says the argument is ignored is no longer true, although the two calls still do not depend on the time. The one in onFinish speaks of repeating onTick's calls, which should now say the two static calls, because the warning is not repeated there. The class comment should mention the optional warning too.

A test can call onTick directly, provided the static targets are stubbed. It should pin down silence at 10001 with a threshold of 10000, exactly one call at 10000, no second call at 9000, and a fresh warning after onFinish or after a tick back above the threshold. It should also cover the raised threshold and a timer built with three arguments.

@@ -5,7 +5,8 @@
  * both calls with the flag false, and takes a CheckinManager from the static field
  * setAutoSizeTextTypeUniformWithConfiguration. It uses that manager to delete the location's
  * check-in code and to hide checkinCodeView when no short card number is left. invokeStatic and
- * staticField do all the reflection and pass failures on unwrapped.
+ * staticField do all the reflection and pass failures on unwrapped. A creator that passes an
+ * ExpiryWarningListener is also told, once per countdown, that the check-in is about to run out.
  */
 package app;
 
@@ -17,28 +18,55 @@
 
 class CustomfieldsCountDownTimer extends CountDownTimer {
 
+    // Receives the warning that the check-in is about to run out.
+    interface ExpiryWarningListener {
+        void onCheckinExpiring(CustomfieldsActivity owner, long millisLeft);
+    }
+
     final CustomfieldsActivity owner;
 
+    // Remaining time at or below which the warning is due.
+    private final long warningMillis;
+
+    // Null when the creator asked for no warning.
+    private final ExpiryWarningListener warningListener;
+
+    // True once the current countdown has given its warning.
+    private boolean warned;
+
     CustomfieldsCountDownTimer(final CustomfieldsActivity owner, final long millisInFuture, final long interval) {
+        this(owner, millisInFuture, interval, 0L, null);
+    }
+
+    CustomfieldsCountDownTimer(final CustomfieldsActivity owner, final long millisInFuture, final long interval,
+            final long warningMillis, final ExpiryWarningListener warningListener) {
         super(millisInFuture, interval);
         this.owner = owner;
+        // The remaining time is only seen once per interval, so a shorter threshold could be
+        // stepped over without any tick falling inside it.
+        this.warningMillis = Math.max(warningMillis, interval);
+        this.warningListener = warningListener;
     }
 
     @Override
     public void onTick(final long limit) {
-        // The remaining-time argument is ignored, so every tick repeats the same two calls with
-        // the enabled flag true.
+        // Every tick repeats the same two calls with the enabled flag true, however much time is
+        // left. Only the expiry warning depends on the remaining time.
         invokeStatic(148, 29, (char) 0, "IconCompatParcelizer",
                 new Class<?>[]{Context.class, String.class, Boolean.class},
                 owner, "PBMCheckinEnable", Boolean.valueOf(true));
         invokeStatic(128, 20, (char) 0, "RemoteActionCompatParcelizer",
                 new Class<?>[]{Activity.class, StoreLocation.class},
                 owner, owner.storeLocation);
+        warnIfExpiring(limit);
     }
 
     @Override
     public void onFinish() {
-        // onTick's calls are repeated here with the flag set to false, after the
+        // Cleared before anything can fail, so that a restarted timer warns again.
+        warned = false;
+
+        // onTick's two static calls are repeated here with the flag set to false, after the
         // "IsOtherStoreCheckedIn" string is stored.
         invokeStatic(148, 29, (char) 0, "read",
                 new Class<?>[]{Context.class, String.class, String.class},
@@ -91,6 +119,23 @@
         }
     }
 
+    // Tells the listener on the first tick that finds the warning threshold reached.
+    private void warnIfExpiring(final long millisLeft) {
+        if (warningListener == null) {
+            return;
+        }
+        if (millisLeft > warningMillis) {
+            // This also re-arms a timer that was cancelled after its warning and started again.
+            warned = false;
+            return;
+        }
+        if (!warned) {
+            // Set first, so a listener that throws is not called again on the next tick.
+            warned = true;
+            warningListener.onCheckinExpiring(owner, millisLeft);
+        }
+    }
+
     // Resolves a class through the decoder and calls one of its static methods.
     private static Object invokeStatic(int first, int second, char third, String methodName,
             Class<?>[] parameterTypes, Object... args) {
